The video page answers no touches on the picture itself. A student who wants to go back half a minute has only the control bar, which is fiddly on a phone, and the lock icon in the player does nothing. Swiping sideways on the picture should show the target time against the total and jump there on release, without ending the video by itself. In full screen the lock icon should hide title, controls and open menus, hold the orientation, and ignore swipes, taps and the back key until tapped again. The lock ends if the video finishes, fails or returns to portrait. Plain taps keep working.

The player page already carries the pieces of a touch interface without using them. initPlayer sets videoProgressLayout to GONE, and this class never shows it again. ivLockScreen is bound as an ImageView, and nothing here gives it a click listener or decides when it is visible. The layout promises a swipe readout and a lock, and the code delivers neither.

The need is practical. These are lessons, and replaying the last half minute is one of the commonest things a viewer does. Sideways swiping on the picture is the usual gesture for it. The lock is the other half of the same feature: once the picture reacts to fingers, a student holding the phone in landscape needs a way to stop accidental contact from moving the lesson. I treat them as one change because the lock has to govern the swipe from the start.

The first decision is where to listen. A listener on viewHolder would work only if the player view inside it lets every touch fall through, and I would be relying on that. videoView is created in initPlayer, so I put the listener directly on it. Overlays drawn above it still get their touches first, and only what they leave alone arrives at the picture. Catching everything in the activity's touch dispatch is the other candidate, but then I would have to work out which touches belong to the title, the lists or the control bar.

Listening on the picture has a cost: to receive the moves I must accept the initial press, and that swallows plain taps that would otherwise travel up to a parent. Something may well hang a click on one of those parents, probably to show or hide the controls. So a press that lifts before passing the touch slop is handed on: passTapUp calls performClick on the video view and then on each parent until one reports that it had a listener. A parent that uses a touch listener instead would not be reached this way, and that still has to be checked.

Each press goes through a small set of modes. It starts undecided, and stays so until the finger has moved further than the system's touch slop. If the movement is then more horizontal than vertical and seeking is possible, it becomes a seek; otherwise it is ignored until the next press. Settling it once means that a diagonal wobble cannot switch meaning halfway. I leave vertical drags unused. Volume and brightness have bound overlays of their own, but those are custom views whose methods need a look first, and swiping in time is useful without them.

The scale matters more than it seems. Mapping the full width to the full duration makes an hour-long lesson unusable, since a few millimetres would skip minutes. I map one full width to two minutes, or to the whole video if that is shorter. Distance is measured from the point where the swipe is recognised, so the readout begins at the current time and does not jump by the slop.

Take a picture 1000 pixels wide, a 300000 ms video playing at 60000 ms, and a swipe 250 pixels to the right after recognition. Today nothing happens and playback runs on from 60000. With the new code the range is 120000 ms, a quarter of it is 30000, and the target is 90000. The overlay reads 01:30 / 05:00, and on release the player seeks to 90000.

The limits need care at both ends. A swipe of 600 pixels to the left from the same place asks for minus 12000 ms and is held at 0. At the other end, a full-width swipe from 250000 ms asks for 370000. Clamping that to the duration would probably fire completion at once, and completion calls studyRecord, so a careless swipe would count as finishing the lesson. I stop one second short, at 299000. If playback is already inside that last second, the limit is the starting point, so a forward swipe never pulls the video backwards.

I seek only on release. Seeking on every move would make a streamed video rebuffer continuously, and the overlay gives enough feedback. It also gives a natural way to change one's mind: if the target ends less than a second from where the swipe began, nothing is sent to the player. A second finger or a cancelled touch drops the swipe in the same way.

The awkward cases come from the video changing under the finger. Playback continues during a swipe, so the video can end before release, and a late seek would then act on a finished video. The completion and error listeners therefore drop the swipe, and so does setUrlPlayVideo once it has accepted an item, because a target computed for one lesson means nothing in the next. A rotation drops it too, since the width it was measured against is gone. A new swipe cannot begin while the completion layout or the error tip is showing, or while the duration is still 0.

The lock exists only in full screen, so onConfigurationChanged shows the icon in landscape and hides it in portrait. Locking makes the title and videoController invisible, closes the three menu lists, and asks the system to hold the present orientation, after remembering what had been requested before. I use INVISIBLE for the bars because other views may be positioned against them. The icon is marked as selected and stays on screen, since it is the only way out. Whether its drawable has a selected look is something to check, but the vanished controls already show the state.

The back key needs its own rule. In onBackPressedSupport a full-screen press currently requests portrait, which is exactly the accident a lock should prevent. While locked, the method now returns before anything else, so there is no rotation and no hand-over of progress. Unlocked behaviour is the same as before. If the page does reach portrait by some other route, the lock is released, because the icon is hidden there and the viewer would be stranded.

I also release the lock when a video ends or fails. At that point the viewer has to choose between replaying and moving on, or read the error and leave, and hidden controls with a dead back key would be a trap. The price is that the lock does not carry over to the next lesson after auto-play, which I accept. Saved progress needs nothing new: PlayVideoNewActivity writes getCurrentPlayPosition() / 1000 into the item, so a position reached by swiping is stored like any other.

Tests should pin the target arithmetic first, since it is a pure function: 60000 with a quarter-width swipe gives 90000, a long swipe left gives 0, a long swipe right gives 299000, and a start of 299500 stays there when swiped forward. On a device I would check that a tap still reaches the parents, that a vertical drag does nothing, that completion during a swipe causes no seek, and that back does nothing while locked but turns to portrait once unlocked.

@@ -6,7 +6,9 @@
  * second and calls updatePlayPosition and setLastPosition. When a video ends, studyRecord and
  * playCompletion run with the completion layout shown; a subclass may then call nextVideoTiming to
  * auto-play after five seconds. playPosition, temporaryPlayPosition, isCountdown and
- * isLastPosition are state shared with subclasses.
+ * isLastPosition are state shared with subclasses. Touches on the picture go through onVideoTouch:
+ * a sideways swipe seeks on release, a plain tap is passed on to the parents. In full screen the
+ * lock icon switches setScreenLocked, which hides the controls and ignores touches and back.
  */
 package com.dalrotia.tikulib.learningpackage.activitys;
 
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,6 +63,26 @@
      * 播完后自动播下一讲前的倒计时
      */
     private static final int NEXT_VIDEO_DELAY = 5000;
+    /**
+     * 横滑一整个画面宽度对应的时长,毫秒;视频更短时以视频总长为准
+     */
+    private static final int SEEK_FULL_SWIPE = 120000;
+    /**
+     * 横滑最多滑到离结尾这么远,避免一滑就算播完
+     */
+    private static final int SEEK_END_MARGIN = 1000;
+    /**
+     * 松手时与起点相差不到这个值就不跳转
+     */
+    private static final int SEEK_MIN_CHANGE = 1000;
+
+    /**
+     * Modes of one touch on the picture: not decided yet, swiping to seek, or ignored until the
+     * next press.
+     */
+    private static final int TOUCH_UNDECIDED = 0;
+    private static final int TOUCH_SEEK = 1;
+    private static final int TOUCH_IGNORED = 2;
 
     /**
      * Filled by ButterKnife.bind in onCreate; null before that and released by unbind in
@@ -79,6 +105,9 @@
      */
     @BindView(R2.id.rl_view_holder)
     RelativeLayout viewHolder;
+    /**
+     * Shown only in full screen; stays visible while locked because it is the way to unlock.
+     */
     @BindView(R2.id.iv_lock_screen)
     ImageView ivLockScreen;
     @BindView(R2.id.video_volume_layout)
@@ -135,6 +164,36 @@
      * back key read it.
      */
     private boolean isFullScreen;
+    /**
+     * 全屏时是否已锁屏,只在 setScreenLocked 里改
+     */
+    private boolean isScreenLocked;
+    /**
+     * Orientation request in force before locking, put back on unlock.
+     */
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * One of the TOUCH_ modes; every new press sets it again.
+     */
+    private int touchMode = TOUCH_IGNORED;
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Where the swipe was recognised; distance is measured from here, so the shown time starts at
+     * the current position.
+     */
+    private float seekAnchorX;
+    /**
+     * 横滑开始时的播放位置、视频总长和当前滑到的位置,毫秒
+     */
+    private int seekStartPosition;
+    private int seekDuration;
+    private int seekTargetPosition;
 
     /**
      * Subclass hooks; onCreate calls initLayout, initData and initLayoutListener in that order,
@@ -224,18 +283,25 @@
         videoCompletionLayout.setVisibility(View.GONE);
         videoPlayTipLayout.setVisibility(View.GONE);
         videoProgressLayout.setVisibility(View.GONE);
+        // The page starts outside full screen, where there is nothing to lock.
+        ivLockScreen.setVisibility(View.GONE);
+        ivLockScreen.setOnClickListener(v -> setScreenLocked(!isScreenLocked));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoView.setOnTouchListener((v, event) -> onVideoTouch(event));
 
         videoView.setOnPlayerStateListener(state -> videoController.changeState());
         // percent is widened to long before multiplying so large durations cannot overflow int; at
         // 40 percent of a 300000 ms video, 40 * 300000 / 100 gives 120000 ms cached.
         videoView.setOnBufferingUpdateListener((mp, percent) -> videoController.onTotalCacheUpdate((long) percent * videoView.getDuration() / 100));
         videoView.setOnCompletionListener(mp -> {
-            // The record is reported first, before playCompletion lets the subclass move on.
+            releaseTouchControls();
+            // The record is reported before playCompletion lets the subclass move on.
             studyRecord();
             videoCompletionLayout.setVisibility(View.VISIBLE);
             playCompletion();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            releaseTouchControls();
             videoPlayTipLayout.setVisibility(View.VISIBLE);
             videoPlayTipLayout.setTvTipString(getString(R.string.nwn_video_error_other));
             return true;
@@ -326,6 +392,163 @@
     }
 
     /**
+     * 画面上的触摸:横滑调进度,轻点交还给上层,其余忽略
+     */
+    private boolean onVideoTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // A press while locked is still consumed, so it reaches nothing behind the picture.
+                touchMode = isScreenLocked ? TOUCH_IGNORED : TOUCH_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_UNDECIDED) {
+                    decideTouchMode(event.getX(), event.getY());
+                }
+                if (touchMode == TOUCH_SEEK) {
+                    updateSeekGesture(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_SEEK) {
+                    finishSeekGesture();
+                } else if (touchMode == TOUCH_UNDECIDED) {
+                    touchMode = TOUCH_IGNORED;
+                    passTapUp();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives the swipe up just as a cancelled touch does.
+                cancelSeekGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Decides once per press, as soon as the finger leaves the touch slop; a mostly vertical
+     * movement is ignored until the next press.
+     */
+    private void decideTouchMode(float x, float y) {
+        float distanceX = Math.abs(x - touchDownX);
+        float distanceY = Math.abs(y - touchDownY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY && canSeekByGesture()) {
+            beginSeekGesture(x);
+        } else {
+            touchMode = TOUCH_IGNORED;
+        }
+    }
+
+    /**
+     * 播完、出错或还没加载出时长时不能横滑调进度
+     */
+    private boolean canSeekByGesture() {
+        return videoCompletionLayout.getVisibility() != View.VISIBLE
+                && videoPlayTipLayout.getVisibility() != View.VISIBLE
+                && getPlayDuration() > 0;
+    }
+
+    private void beginSeekGesture(float x) {
+        touchMode = TOUCH_SEEK;
+        seekAnchorX = x;
+        seekDuration = getPlayDuration();
+        seekStartPosition = getCurrentPlayPosition();
+        // From here on no parent may take the swipe over for scrolling.
+        viewHolder.requestDisallowInterceptTouchEvent(true);
+        pbVideoProgress.setMax(seekDuration);
+        videoProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the overlay follows the finger; the player itself is moved once, on release.
+     */
+    private void updateSeekGesture(float x) {
+        seekTargetPosition = swipeTarget(seekStartPosition, seekDuration, x - seekAnchorX, videoView.getWidth());
+        pbVideoProgress.setProgress(seekTargetPosition);
+        tvVideoProgress.setText(DateUtils.formatElapsedTime(seekTargetPosition / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekDuration / 1000));
+    }
+
+    /**
+     * A quarter of the width on a 300000 ms video moves 30000 ms. The result never goes below 0 or
+     * into the last second, unless the swipe already started there.
+     */
+    private static int swipeTarget(int start, int duration, float distance, int width) {
+        int range = Math.min(duration, SEEK_FULL_SWIPE);
+        int offset = Math.round(distance / width * range);
+        int max = Math.max(start, duration - SEEK_END_MARGIN);
+        return Math.max(0, Math.min(max, start + offset));
+    }
+
+    private void finishSeekGesture() {
+        cancelSeekGesture();
+        // Swiping back to the starting point is the way to change one's mind.
+        if (Math.abs(seekTargetPosition - seekStartPosition) >= SEEK_MIN_CHANGE) {
+            videoView.seekTo(seekTargetPosition);
+        }
+    }
+
+    /**
+     * 收起进度提示,并忽略这次触摸剩下的部分
+     */
+    private void cancelSeekGesture() {
+        touchMode = TOUCH_IGNORED;
+        videoProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * onVideoTouch consumes the press, so a plain tap is offered to each parent in turn until one
+     * has a click listener.
+     */
+    private void passTapUp() {
+        View target = videoView;
+        while (target != null && !target.performClick()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * 锁屏:收起标题栏、控制条和菜单,保持当前方向;解锁时恢复
+     */
+    private void setScreenLocked(boolean locked) {
+        if (isScreenLocked == locked) {
+            return;
+        }
+        isScreenLocked = locked;
+        ivLockScreen.setSelected(locked);
+        // INVISIBLE keeps the space of both bars, so views placed against them do not move.
+        int barVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+        videoPlayTitle.setVisibility(barVisibility);
+        videoController.setVisibility(barVisibility);
+        if (locked) {
+            cancelSeekGesture();
+            courseListView.setVisibility(View.GONE);
+            menuNoteListView.setVisibility(View.GONE);
+            changeSpeedListView.setVisibility(View.GONE);
+            unlockedOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(unlockedOrientation);
+        }
+    }
+
+    /**
+     * 播完或出错时放弃横滑并解锁,让用户能点到重播、返回等按钮
+     */
+    private void releaseTouchControls() {
+        cancelSeekGesture();
+        setScreenLocked(false);
+    }
+
+    /**
      * 点目录切到第 position 讲
      */
     protected void playClickPositionVideo(int position) {
@@ -355,6 +578,8 @@
         }
         playPosition = position;
         temporaryPlayPosition = position;
+        // A swipe still under way was measured on the outgoing video.
+        cancelSeekGesture();
         videoCompletionLayout.setVisibility(View.GONE);
         videoPlayTipLayout.setVisibility(View.GONE);
         videoPlayTitle.setTvVideoNameText(model.getName());
@@ -443,6 +668,13 @@
         // show the current item.
         isFullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         videoController.setIsFullScreen(isFullScreen);
+        // The picture width has changed, so a running swipe no longer fits it.
+        cancelSeekGesture();
+        ivLockScreen.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+        if (!isFullScreen) {
+            // Without the icon there would be no way left to unlock.
+            setScreenLocked(false);
+        }
         if (isFullScreen) {
             videoPlayTitle.setTitleFullScreenA(getComponentList(), playPosition);
         } else {
@@ -469,6 +701,10 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (isScreenLocked) {
+            // Only the lock icon unlocks; an accidental back press must not leave full screen.
+            return;
+        }
         if (isFullScreen) {
             // In full screen the first back press only turns the screen to portrait; the next one
             // leaves.
